The item rows in the collocation screens only react to a tap. A screen that shows a user's bought items has no way to offer a second action on a row, such as a menu or removing the item from an outfit, without building its own touch handling around the adapter. Screens should be able to register an optional long-press handler that learns which row was pressed and decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Today each row gets one kind of interaction. The `ItemViewHoder` constructor registers a `View.OnClickListener` on the row's `itemView`. That listener forwards the view and `getAdapterPosition()` to the `OnItemclickListener` handed to the `SimpleItemIntermediary` constructor. Nothing else is wired, so the row view is clickable but not long-clickable. Holding a finger on it and then lifting simply produces a click. There is no hook for a secondary gesture, and that is the gap.

The existing caller in `MyBuyItemListActivity` builds the intermediary with a context, the item list and an anonymous `OnItemclickListener`. That call has to keep compiling and keep getting the same click behaviour. So I don't want to change the constructor's signature. A constructor overload also fits badly, because the long-press handler is optional and naturally set afterwards. I'll keep a second listener in a field and give it a public setter, where passing null clears it. This leaves the current construction path untouched.

Next is when the long-click listener gets attached. One option is to attach it in `onCreateViewHolder` only when a handler is present. That breaks if a screen calls the setter after some holders have already been created: those rows would never get the listener. Instead, every holder always registers a `View.OnLongClickListener`, and that listener reads the intermediary's field at the moment of the press. This is the same approach the click listener already takes with `getAdapterPosition()`, which it reads at click time rather than capturing at bind time. The position handed over follows the same rules, including `RecyclerView.NO_POSITION` while a row is being removed.

The return value matters on Android. If a long-click listener returns true, the press counts as handled and the click does not fire when the finger lifts. If it returns false, the release still produces a click. So when no handler is set, the row's listener returns false. That keeps today's hold-then-release behaviour: the row does become long-clickable, but since the long press is not consumed, the click still arrives on release. When a handler is set, its own boolean is returned, so the screen decides whether a long press should also suppress the click. The new interface therefore returns boolean, unlike `OnItemclickListener`. I'll document that on the method.

Here is an example. Take a list of three bought items and hold on the row at adapter position 2. With the present code, nothing happens during the hold, and on release `onItemClick(view, 2)` is called. With the new code and no handler set, the long-click listener returns false and the result is the same: `onItemClick(view, 2)` on release. Now set a handler that returns true. It receives `onItemLongClick(view, 2)` during the hold, and `onItemClick` is not called on release. If that handler returns false, both calls happen, long press first and then the click.

An alternative is to fold the long press into `OnItemclickListener` with an extra flag or method. That would break every existing implementation of that interface, including the anonymous one in the activity, so a separate interface is cleaner. The position passed is the adapter position. If the wrapping header/load-more adapter offsets positions, callers probably already account for that for clicks, and long presses behave the same way, so nothing new needs handling there.

Besides the holder constructor, the class header comment needs updating. It currently describes clicks as the only interaction, and it should mention the optional long-press listener, that it is looked up at press time, and that an unset listener leaves the press unconsumed. The new field, the setter and the new interface sit next to the existing listener field and interface so the two gestures read side by side.

A test should pin down several things. With no handler, `performLongClick()` on a created row returns false. A handler set after the holder was created is still invoked with that row's adapter position. The handler's boolean is what the row's long-click listener returns. Setting the handler back to null restores the unconsumed behaviour. Click delivery through `OnItemclickListener` should be checked unchanged in each of these cases.

@@ -2,8 +2,11 @@
  * Supplies rows of items, each showing an image, title, size and price, to a RecyclerView through
  * the IRecyclerViewIntermediary contract, using a single view type. onCreateViewHolder inflates a
  * row and wraps it in an ItemViewHoder, whose click listener reports the tapped adapter position
- * to the OnItemclickListener given at construction. onBindViewHolder fills the row from the
- * ItemBean at that position. The item list is held by reference, not copied.
+ * to the OnItemclickListener given at construction. An optional OnItemLongClickListener can be set
+ * at any time to learn of long presses on a row; it is looked up at the moment of the press, and
+ * while none is set a long press is not consumed, so releasing still counts as a click.
+ * onBindViewHolder fills the row from the ItemBean at that position. The item list is held by
+ * reference, not copied.
  */
 package com.shop.ui.collocation.adapter;
 
@@ -40,6 +43,16 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. It may be set
+     * before or after rows exist, since each row looks it up at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -105,6 +118,17 @@
                     listener.onItemClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so lifting the
+                    // finger still reports a click, as it did before long presses were offered.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -112,4 +136,12 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the press, which also keeps the click from firing when the
+         * finger lifts; return false to let the click through.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
